On the pen insulin dose screen, tapping primed or injected saves the choice, but the edited-at text keeps its old value until the dose is loaded again. Tapping the button that was already chosen saves the dose again with a new modification time, although nothing changed. A tap made before the dose has loaded checks the button but is never saved. After a tap, the screen and the stored dose should agree: edited-at updates immediately, repeating an accepted choice leaves the dose untouched, and an early choice is saved once an editable dose loads.

I start with what savePrimedStatus does today. It maps the status to a button id, sets primedStatusCheckedButton through launchSetState, and then, if _gkInsulin holds a record, passes that record to updateInsulin, writes it with createOrUpdate and clears the statistics caches. The only field of the ViewState that it touches is the checked button. The record gets a fresh update timestamp, but nothing carries that timestamp to the screen.

The cause is the in-place change. updateInsulin modifies the object that _gkInsulin already holds, so the StateFlow has no new value to deliver and the collector does not run. The existing comment in savePrimedStatus says this, and it accepts that only the checked button changes. But editedAtText is derived from the same record in reduceViewState, so it goes stale the moment the save succeeds.

The second problem is in the same block. The save runs for every call, whatever the record already contains. The activity calls savePrimedStatus from the click listeners of both buttons, so a second tap on the same button reaches this code again. The record is then written with a new modification time, and the statistics caches are cleared, for a choice that has not changed. Once the edited-at text follows saves immediately, this would become more visible, because the text could move forward on every repeated tap.

The third problem is the null case. When _gkInsulin still holds null, the safe call skips the save, yet the button has already been checked. When the record arrives, the collector rebuilds the state from it and primedStatusCheckedButton comes from insulin.primedStatus(), so the early choice disappears. The window is probably short, and the screen may well disable the buttons while isEditable has its default of false. Still, the view model accepts the call and shows it as successful, so it should keep that promise itself.

For the edited-at text I considered sending the record through _gkInsulin again. Assigning the same reference does nothing, because a StateFlow drops a value equal to the current one. Getting around that would need a copy of GKInsulin, and I do not know that the model offers a safe one. Running updateState directly would work, but it would also rebuild both dose texts, with repository lookups, for a change that concerns two fields. A narrow reducer on ViewState is enough.

So ViewState gets two small functions. reducePrimedStatus copies the state with the button for a status, and reduceEditedAt copies it with the result of formatEditedAtText for a record. Both reuse the private helpers that reduceViewState already uses, so the text after a tap is formatted exactly as it is after a load. This also removes the second copy of the status-to-button mapping from savePrimedStatus, and the comment on mapPrimedStatusToButton that mentions the repetition has to change with it.

The order in savePrimedStatus matters. The button should still change first, as it does today, so that the tap gets its response before the database work. The edited-at text can only follow after updateInsulin has set the new timestamp, because the reducer reads it from the mutated record. That gives two state updates for a successful save: the button first, then the text. I prefer this to a single update after the write, which would delay the button.

For the repeated tap, the right comparison is with acceptedPrime and not with primedStatus(). acceptedPrime can be null, which I read as a dose the user has not decided on, and primedStatus() still returns a status for such a dose. If a dose has null there and already shows as primed, tapping primed is a confirmation and must be stored as it is today. Comparing acceptedPrime with status == PRIMED handles this, since null equals neither true nor false.

Take a dose with acceptedPrime null and an empty editedAtText, and let the user tap injected. Under the present lines the record gets acceptedPrime false and a new timestamp, the checked button becomes R.id.injectedButton, and editedAtText remains empty. Under the new lines the record and the button end up the same, and editedAtText is then set from that new timestamp. If the user taps injected again, the present lines write the record once more with a later timestamp. The new lines compare false with false, find the choice already accepted, and neither write the record nor clear the caches nor touch the text.

Now take a tap on primed while _gkInsulin is null, followed by loadInsulin finding an editable record with acceptedPrime false. Today the button switches to R.id.primedButton, nothing is stored, and the load replaces the button with the one for the record's own status. With the change, the choice waits in pendingPrimedStatus. loadInsulin stores it on the freshly read record before publishing that record, so acceptedPrime is already true when the collector builds the state. The button should then be the primed one, assuming primedStatus() honours acceptedPrime, which it probably does.

Storing before publishing is deliberate. If the record were published first, the collector could build a state from the old status and old timestamp, and a further correction would be needed. Doing it first lets the ordinary load path produce the right state once. If two early taps arrive, the later one replaces the earlier, which matches the button that is checked at that moment.

Two cases need care when the load completes. If the query finds no record, the pending choice stays, so a later successful load can still use it. If the record is found but is not editable, the choice must be dropped without writing, because an early tap could not have known that the dose is locked. In that case the collector restores the button from the record. I compare editable with true, so a null value never leads to a write here. The existing !! in reduceViewState still treats null as an error, as before.

One consequence of skipping repeated saves should be stated. updateInsulin changes the object before createOrUpdate runs, so if that write threw and the app somehow continued, a second tap would find the choice accepted and would not retry. An exception there probably ends the process, because nothing in savePrimedStatus catches it, so I do not build a rollback for it. How createOrUpdate reports failures is still worth checking.

Tests should pin down the state and the writes together. One case taps a status on an undecided dose and expects one write, the matching button and a changed editedAtText. Another repeats the tap and expects no second write and an unchanged timestamp. A third confirms the status that an undecided dose already shows and expects a write. For the early tap, I would cover an editable record, a locked record, a missing record followed by a successful load, and two taps where the last one wins.

@@ -4,8 +4,9 @@
  * turns each non-null record into a ViewState: updateState builds the current and original dose
  * texts, and reduceViewState adds the date, time, edited-at text and the checked button.
  * savePrimedStatus sets the checked button first, then changes the held record in place, writes it
- * to the database and clears the stats caches. Nothing is saved until loadInsulin has put a record
- * into the flow.
+ * to the database, clears the stats caches and refreshes the edited-at text. A status that the
+ * record already has as its accepted value is not written again. A status chosen before loadInsulin
+ * has put a record into the flow is kept, and loadInsulin saves it once it finds an editable record.
  */
 package com.garvelin.logbook.viewmodel
 
@@ -57,6 +58,13 @@
      * updateState leaves the state unchanged for it.
      */
     private val _gkInsulin = MutableStateFlow<GKInsulin?>(null)
+
+    /**
+     * The status chosen while no record was loaded, or null when no choice is waiting. It stays
+     * set until loadInsulin finds a record.
+     */
+    private var pendingPrimedStatus: GKInsulin.PrimedStatus? = null
+
     /**
      * The setter cancels the job it replaces, so at most one collector writes the state at a time.
      */
@@ -124,6 +132,20 @@
         )
 
         /**
+         * Changes only the checked button, so it also works before a record is loaded.
+         */
+        fun reducePrimedStatus(status: GKInsulin.PrimedStatus): ViewState = copy(
+            primedStatusCheckedButton = mapPrimedStatusToButton(status)
+        )
+
+        /**
+         * Changes only the edited-at text. Call it after the record has its new timestamp.
+         */
+        fun reduceEditedAt(app: Application, insulin: GKInsulin): ViewState = copy(
+            editedAtText = formatEditedAtText(app, insulin)
+        )
+
+        /**
          * When the formatter returns null, the label is empty instead of failing.
          */
         private fun formatDate(timestamp: Date): String =
@@ -149,8 +171,8 @@
         }
 
         /**
-         * Maps each primed status to the id of its radio button; savePrimedStatus repeats the same
-         * mapping.
+         * Maps each primed status to the id of its radio button, both for a loaded record and for
+         * a status the user has just chosen.
          */
         private fun mapPrimedStatusToButton(status: GKInsulin.PrimedStatus): Int {
             return when (status) {
@@ -278,6 +300,37 @@
     ) = InsulinPenHelper.getNameAndType(app, medicationName, syncDeviceType, device.model)
 
     /**
+     * False while acceptedPrime is null, so confirming the status that an undecided dose already
+     * shows still counts as a change.
+     */
+    private fun GKInsulin.hasAccepted(status: GKInsulin.PrimedStatus) =
+        this.acceptedPrime == (status == GKInsulin.PrimedStatus.PRIMED)
+
+    /**
+     * Writes the status to the record and the database. Returns false, and leaves both untouched,
+     * when the record has already accepted this status.
+     */
+    private fun storePrimedStatus(insulin: GKInsulin, status: GKInsulin.PrimedStatus): Boolean {
+        if (insulin.hasAccepted(status)) return false
+        databaseHelper.createOrUpdate(app, updateInsulin(insulin, status))
+        // Clears cached statistics so they are computed again with the changed dose.
+        StatsDataSource.invalidateCaches(false)
+        return true
+    }
+
+    /**
+     * Stores the status chosen before the record was loaded, if there is one. The choice is
+     * dropped when the record turns out not to be editable.
+     */
+    private fun storePendingPrimedStatus(insulin: GKInsulin) {
+        val status = pendingPrimedStatus ?: return
+        pendingPrimedStatus = null
+        if (insulin.editable == true) {
+            storePrimedStatus(insulin, status)
+        }
+    }
+
+    /**
      * Changes the given object in place: acceptedPrime is true only for PRIMED. The update and
      * sync timestamps are also refreshed, the sync timestamp adjusted by the stored server offset.
      */
@@ -296,30 +349,41 @@
 
     fun loadInsulin() {
         viewModelScope.launch {
+            val insulin = databaseHelper.insulinDao.queryForId(guid)
+            // A waiting choice is stored before the record is published, so the collector builds
+            // the state from the changed record.
+            if (insulin != null) {
+                storePendingPrimedStatus(insulin)
+            }
             // A record equal to the current value causes no new emission, so the state is not
             // rebuilt.
-            _gkInsulin.value = databaseHelper.insulinDao.queryForId(guid)
-        }
-    }
-
+            _gkInsulin.value = insulin
+        }
+    }
+
+    /**
+     * Checks the button for the status and saves the choice, or keeps it for loadInsulin when no
+     * record is loaded yet.
+     */
     fun savePrimedStatus(status: GKInsulin.PrimedStatus) {
-        val primedStatusChecked = when (status) {
-            GKInsulin.PrimedStatus.PRIMED -> R.id.primedButton
-            GKInsulin.PrimedStatus.INJECTED -> R.id.injectedButton
-        }
-
         // The button state changes even when no record is loaded yet.
         launchSetState(viewModelScope) {
-            copy(primedStatusCheckedButton = primedStatusChecked)
-        }
-
-        // The flow keeps the same object after this in-place change, so the collector gets no new
-        // value and only the checked button changes in the state.
-        _gkInsulin.value?.apply {
-            val insulin = updateInsulin(this, status)
-            databaseHelper.createOrUpdate(app, insulin)
-            // Clears cached statistics so they are computed again with the changed dose.
-            StatsDataSource.invalidateCaches(false)
+            reducePrimedStatus(status)
+        }
+
+        val insulin = _gkInsulin.value
+        if (insulin == null) {
+            // A later choice replaces an earlier one that is still waiting.
+            pendingPrimedStatus = status
+            return
+        }
+
+        // The flow keeps the same object after the in-place change, so the collector gets no new
+        // value and the edited-at text has to be refreshed here.
+        if (storePrimedStatus(insulin, status)) {
+            launchSetState(viewModelScope) {
+                reduceEditedAt(app, insulin)
+            }
         }
     }
 }
